The recognizer result carries a portrait region (left, top, width, height), but nothing on the Java side exposes it. Callers must read four raw public fields and do the arithmetic themselves, and they have no clear way to tell "no portrait found" from a real box. Result should offer the portrait box ready to use, the way line items already are, plus a simple check for whether one exists.

Result stores the portrait region in four public int fields: headLeft, headTop, headWidth and headHeight. All four start at 0, and the comment above them says no Java method reads or writes them. Every other positional datum in Result has an accessor. getItemPos turns a slot's x,y,w,h into an android.graphics.Rect, and getItemOriginalPos returns the corner quad. The portrait region is the only box left as loose numbers. A caller that wants it has to build the Rect by hand and choose its own test for "nothing there". The zero defaults make that test ambiguous unless the caller knows to check width and height.

I plan to add two small methods next to the item accessors. hasHead returns true only when headWidth and headHeight are both positive. getHeadRect returns a Rect built like getItemPos does: left, top, left plus width, top plus height. It returns null when hasHead is false. Returning null for the absent case matches getItemPos, which already returns null when the type is missing, so callers can treat both alike.

I considered routing this through getItemPos with ITEM_ID_CARD_HEAD. That constant describes a whole-row line slot, though, and it is a separate datum from the head fields. Mixing the two would change what existing item lookups return. I also considered applying rotate180. That helper works on eight-value quads, and getItemPos does not rotate its x,y,w,h box either, so the portrait box stays unrotated for consistency. The raw fields stay public and unchanged, so anything already reading them keeps working. The comment on the fields is now false and has to be changed: it should say that Java only reads them through these methods and never writes them.

For edge cases, with the defaults (0,0,0,0) hasHead is false and getHeadRect is null. Today the only option would be a degenerate Rect(0,0,0,0) that a caller must detect. If native code ever writes a negative or zero width or height, that is treated as absent too. A zero left or top with a positive size is still a valid box, since only the size decides presence. A test should pin three cases: defaults give null, a filled region gives the right edges, and a zero height with nonzero width gives null.

As an example, with headLeft 300, headTop 60, headWidth 120 and headHeight 150, callers today must compute the edges themselves. getHeadRect will give Rect(300,60,420,210), and hasHead will be true. With headWidth 120 but headHeight 0, getHeadRect gives null and hasHead gives false, rather than a zero-height box.

@@ -69,7 +69,8 @@
         public int rotateAngle = 0;
         
         /**
-         * The four portrait fields start at 0, and no Java method here reads or writes them.
+         * The four portrait fields start at 0 and hold an x,y,w,h box. No Java method here writes
+         * them; hasHead and getHeadRect read them.
          */
         public int headLeft = 0;
         public int headTop = 0;
@@ -160,6 +161,29 @@
             return null;
         }
         
+        /**
+         * True only when both headWidth and headHeight are positive, so the initial zero values
+         * mean no portrait region.
+         */
+        public boolean hasHead()
+        {
+            return headWidth > 0 && headHeight > 0;
+        }
+
+        /**
+         * Turns the portrait x,y,w,h into left, top, right and bottom edges; for example
+         * 300,60,120,150 gives Rect(300,60,420,210). Returns null when hasHead is false. Like
+         * getItemPos, the box is not reordered for rotateAngle.
+         */
+        public Rect getHeadRect()
+        {
+            if(!hasHead())
+            {
+                return null;
+            }
+            return new Rect(headLeft, headTop, headLeft + headWidth, headTop + headHeight);
+        }
+
         /**
          * Only the value 1 counts as colour; the default 0 and any other value give false.
          */
